Paging on the home list never notices that the server has run out of results. When a page comes back with fewer than 20 items, every later scroll to the footer still starts a new request. That request fetches the short page again, or an empty page after it. Once a short or empty batch has arrived, scrolling should stop fetching until a new search, city change or first load resets the list.

Load-more is driven by onScrollStateChanged. It fires whenever the footer is the last visible row, the list is not empty and loadingMore is false. Nothing in that condition knows whether the previous batch was the final one. updateItems only tracks itemCount. On a reload it becomes the batch size; for a next-page request it grows by the batch size. The page index is computed as itemCount / 20 + 1, which probably matches a server page size of 20. So nothing tells the activity that a short batch has marked the end of the data.

Take a first load that returns 20 items. itemCount is 20, and the first scroll to the footer asks for page 2. Suppose page 2 holds 15 items, so itemCount becomes 35. The next scroll computes 35 / 20 + 1 = 2 and fetches page 2 again. The duplicate check in case 3 drops all 15 items, yet itemCount still grows to 50 because it counts the fetched batch. After that the page becomes 3, which is presumably empty, so itemCount stays at 50 and every later scroll requests page 3 again. Each of these is a wasted network round trip, and the footer's progress bar is shown for it.

I want a flag that records whether the last batch was short. updateItems already receives the batch size as count for every request type, so it can set the flag. For types 1 and 2 the list is replaced, and the flag becomes count < 20. That matters because a new search or a new city must be able to page again even if the previous query had ended. For type 3 the same test applies to the batch just fetched: a full page keeps paging open, and a short or empty one closes it. onScrollStateChanged then also requires the flag to be false before it shows the progress bar and starts a request. I could have tried to repair the page arithmetic to count only distinct items. That would still keep requesting the final page forever, and it would change what page number the server sees. Stopping on a short batch is the smaller and more direct fix. I keep the literal 20 because the page formula already uses it. The flag is package-visible like loadingMore and exitPending.

With the new logic, the first load of 20 leaves the flag false and page 2 is requested. A page 2 of 15 sets the flag, and further scrolls to the footer start nothing. A first load of 7 sets the flag at once, so no page 2 is ever requested. If the total is an exact multiple of 20, one extra empty page is fetched and then paging stops. That seems unavoidable without a total count from the server. A search or city change sends type 2, which recomputes the flag from its own batch. A load-more that was already in flight when a reload started could still overwrite the flag. That race exists today for the item list as well, and I leave it alone.

A test should feed updateItems a short type-1 batch and then call onScrollStateChanged at the footer, checking that no request starts. After a full batch, a request must still start. After a full batch followed by a short type-3 batch, paging must stop, and a type-2 reload with a full batch must re-enable it. The existing updateItems tests keep the same list contents, because only the new flag is affected.

@@ -195,6 +195,8 @@
 			// A reload resets the count to this batch size, so after a full first page of 20 the
 			// next page is 2.
 			itemCount = count;
+			// A reload starts paging afresh: only a short batch means there is no next page.
+			lastPageReached = count < 20;
 			items.clear();
 			items.addAll(itemResult.getContacts());
 			break;
@@ -204,6 +206,10 @@
 			// The count grows by the fetched batch size, not by how many items survive the
 			// duplicate check, so the next page index follows the server's paging.
 			itemCount += count;
+			
+			// A short or empty batch is the server's last page, so scrolling stops fetching
+			// until a reload of type 1 or 2 recomputes this.
+			lastPageReached = count < 20;
 			
 			if (items.size() > 0) {
 				
@@ -651,6 +657,12 @@
 	 */
 	private TextWatcher textWatcher = new HomeTextWatcher(this);
 	
+	/**
+	 * Set when the last batch held fewer than 20 items, meaning the server has no further page.
+	 * updateItems recomputes it from every batch, so a new search or city can page again.
+	 */
+	boolean lastPageReached = false;
+	
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
 		
 		// No paging happens until a first batch has arrived.
@@ -669,8 +681,9 @@
 				lastItem = false;
 			}
 			
-			// While loadingMore is true, no further request is started.
-			if (lastItem && !loadingMore) {
+			// While loadingMore is true, or once the last page has arrived, no further request is
+			// started.
+			if (lastItem && !loadingMore && !lastPageReached) {
 				
 				this.progressBar.setVisibility(View.VISIBLE);
 
